The test fixture has three waits that each copy the same loop: start the program, wait for a condition, and wait for a window. Each one checks on the event thread, sleeps a tenth of a second and tries again until a limit. The copies have already drifted apart in small ways, such as where the checked value is read. Any later change to how the tests poll would have to be made three times. Each wait should keep its limit and failure message exactly as it is, and share one way of polling.

There are three polling loops in this fixture. In `start()`, the loop runs up to 600 times. On each pass it fetches `Program.getApplication()` through `onEdt`, then reads `app.startupCompleted` back on the test thread, and sleeps 100 ms between tries. `waitFor` runs up to 300 times and asks `onEdt(condition)` for a Boolean. `waitForWindow` runs up to 100 times and returns the first showing window of the requested type, or null. All three end with their own `AssertionError` once the loop runs out.

The common shape is simple: call something on the event thread, stop when it yields a usable answer, otherwise sleep 100 ms and repeat a fixed number of times. Besides where `start()` reads its value and the drain it runs after, three things differ: the number of tries, what counts as an answer, and the message on failure. The duplication matters because the loops are not quite alike. `start()` reads `startupCompleted` off the event thread, while the other two do all their reading on it. A future tweak to the interval or to the error handling would have to be repeated three times and kept consistent by hand.

I want one private helper, `poll(int tries, Callable<T> check)`. It runs `check` through `onEdt` up to `tries` times with the same 100 ms sleep, and returns the first non-null result or null. The "is it there yet" test becomes "is the result non-null". That fits `waitForWindow` directly, because its lambda already returns the window or null. The other two adapt with small lambdas. The failure message stays with each caller, since each has its own wording that tests may depend on.

I considered a helper that takes a `Callable<Boolean>` and reuses `waitFor` everywhere. `waitFor` has a fixed 300 tries and a fixed "timed out waiting for" message, though. Both `start()` and `waitForWindow` need their found value back, not only a yes or no. Built on Booleans, they would have to capture the value in an outside reference, and the two counts and messages would still need parameters. Returning the value itself is the smaller and more natural fit.

For `start()`, the check becomes a lambda that fetches the application and returns it only when `startupCompleted` is set, or null otherwise. Both reads now happen on the event thread, which makes it match the other two waits. After a found program, the code still runs `onEdt(() -> null)` once, so queued start-up work drains before returning. A null result gives the same "the program did not start" error. The limit stays at 600 tries. One small point is unchanged: if `getApplication()` were null, the old code failed with a NullPointerException and so does the new one, now thrown inside the event-thread call and rethrown by `onEdt`.

For `waitFor`, the check is `condition.call() ? Boolean.TRUE : null`. Unboxing a null from the caller's condition still throws, just as `if (onEdt(condition))` did. A `false` maps to null, so polling continues. The limit stays at 300 and the message is still "timed out waiting for " plus `what`. Take a condition like `folder.isDirectory()` that turns true on the fifth check: before, the loop returned after four sleeps. Now `poll` returns `Boolean.TRUE` after four sleeps and `waitFor` returns normally. If it never turns true, both versions make 300 checks and throw "timed out waiting for the template folder".

For `waitForWindow`, the window search lambda moves unchanged into the `poll` call with 100 tries. A null result throws "no " plus the simple name plus " showed". If `ImageMoveDialog` shows on the first check, both versions return it at once without sleeping. If it never shows, both versions make 100 checks and fail with "no ImageMoveDialog showed".

On edge cases: `poll` sleeps after every failed try, including the last, exactly as each loop did. Timings to failure therefore stay the same, about 60, 30 and 10 seconds. Exceptions thrown by a check still propagate through `onEdt` on the first pass they occur and are not swallowed as "not yet". Every public signature, and the generic bound on `waitForWindow`, stays the same. So every call site keeps compiling and gets the same value, including `AppFixture.start()` returning the started `Program` and `waitForWindow(SettingsForm.class)` returning the dialog.

The helper goes just before `onEdt`, with a short comment describing its contract: the tenth-of-a-second interval, the retry count and the null return. The existing comments on `waitFor` and `waitForWindow` stay true as written. The thirty seconds stated for `waitFor` still follows from 300 tries of 100 ms. No new imports are needed, because `Callable` is already imported.

Existing tests already exercise all three paths: program start in nearly every test class, `waitFor` for pages and folders, and `waitForWindow` for dialogs. That coverage is what should pin the refactor down. A fixture-level test worth having would check that `waitFor` with a condition that is always false throws an `AssertionError` whose message starts with "timed out waiting for". It would also check that `waitForWindow` returns the very window instance that is showing.

@@ -68,15 +68,15 @@
     /** Starts the program through its main method and waits until its start has finished. */
     public static Program start() throws Exception {
         Program.main(new String[0]);
-        for (int i = 0; i < 600; i++) {
-            Program app = onEdt(() -> Program.getApplication());
-            if (app.startupCompleted) {
-                onEdt(() -> null);
-                return app;
-            }
-            Thread.sleep(100);
+        Program app = poll(600, () -> {
+            Program current = Program.getApplication();
+            return current.startupCompleted ? current : null;
+        });
+        if (app == null) {
+            throw new AssertionError("the program did not start");
         }
-        throw new AssertionError("the program did not start");
+        onEdt(() -> null);
+        return app;
     }
 
     /** Starts the program in a new temporary home with a valid user (number 0001234567, workplace 21). */
@@ -84,6 +84,21 @@
         useTempHome();
         saveUser("0001234567", "21");
         return start();
+    }
+
+    /**
+     * Runs the check on the event thread every tenth of a second until it gives a result that is
+     * not null, at most the given number of times; returns that result, or null if it never comes.
+     */
+    private static <T> T poll(int tries, Callable<T> check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T found = onEdt(check);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /** Runs code on the event thread and returns its result. */
@@ -108,31 +123,24 @@
      * with "timed out waiting for" what if it never does.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            if (onEdt(condition)) {
-                return;
-            }
-            Thread.sleep(100);
+        if (poll(300, () -> condition.call() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Waits for a visible window of the given type, e.g. a dialog the program opened. */
     public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            T found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        return type.cast(w);
-                    }
+        T found = poll(100, () -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
             }
-            Thread.sleep(100);
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showed");
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        return found;
     }
 }
